Confirming the toggle dialog hands over whatever was typed and closes it, even when the text is empty or makes no sense for the chosen unit. Let callers reject a result, so the dialog stays open with the input intact. Callers that don't ask for this should notice no change.

On confirm, `onPrimary` builds a `Pair` from `input.value` and the index of `units.value` in `toggles`, passes it to `positiveAction` and then calls `fragment?.dismiss()` unconditionally. `positiveAction` returns `Unit`, so a caller has no way to object. It can ignore a bad value, but the fragment is dismissed anyway and the user has to open the dialog again and retype.

I want an optional check that runs before both steps. It should receive the same `Pair` as `positiveAction`, not just the text, because a plausible number depends on the unit: a limit for "lb" is wrong for "kg". Changing `positiveAction` to return a `Boolean` would be shorter, but it would break lambdas that return nothing useful today. A built-in rule such as "not blank" would impose a policy on every caller, and `keyboardType` suggests that the text isn't always a number. So I add `acceptResult` as the last parameter, with a null default, which leaves both named and positional arguments valid.

Take toggles "lb" and "kg" with "kg" selected. Confirming an empty field today calls `positiveAction` with `Pair("", 1)` and dismisses. With an `acceptResult` that requires non-blank text, the check returns false, so neither call happens and the typed state is left alone. For "70" the check returns true, `positiveAction` receives `Pair("70", 1)` and the fragment is dismissed as before. When `acceptResult` is null, comparing its result with `!= false` lets everything through.

The dialog shows no message of its own on rejection, so the parameter comment should say that the caller has to explain the refusal. The header comment says that confirm always dismisses, so it needs correcting too. Cancel and outside dismissal must not consult the check, otherwise a user with bad input would be trapped. A test should pin down rejection followed by a corrected confirm, the null default, and cancel with unacceptable text. It still has to be checked that `AlertDialogButtons` doesn't close anything by itself; it probably only forwards the click.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field and a two-segment unit toggle, and returns the typed text and
  * the chosen segment's index to the caller. The dialog keeps the input and the selected segment as
  * remembered state, hands both to AlertToggleDialogContent for editing, and reads them back when
- * the user confirms. Outside dismissal, confirm and cancel all dismiss the hosting fragment. When
- * the fragment is null, those dismiss calls do nothing.
+ * the user confirms. Outside dismissal and cancel dismiss the hosting fragment, and so does confirm
+ * unless the caller's acceptResult check rejects the result. When the fragment is null, those
+ * dismiss calls do nothing.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Dialogs
 
@@ -45,6 +46,10 @@
     toggles: List<String> = listOf("", ""),
     keyboardType: KeyboardType,
     keyboardCapitalization: KeyboardCapitalization,
+    // Decides on confirm whether the typed text and segment index are acceptable. On false,
+    // positiveAction is not called and the dialog stays open with its input, so the caller should
+    // tell the user what is wrong. Null accepts every result.
+    acceptResult: ((Pair<String, Int>) -> Boolean)? = null,
 ) {
 
     // The state is created on the first composition only, so a later change to editText does not
@@ -115,8 +120,11 @@
             AlertDialogButtons(
                 positiveButton, negativeButton,
                 onPrimary = {
-                    positiveAction?.invoke(Pair(input.value, toggles.indexOf(units.value)))
-                    fragment?.dismiss()
+                    val result = Pair(input.value, toggles.indexOf(units.value))
+                    if (acceptResult?.invoke(result) != false) {
+                        positiveAction?.invoke(result)
+                        fragment?.dismiss()
+                    }
                 },
                 onSecondary = {
                     negativeAction?.invoke()
